The banner state carries an on-background color and a focused-border color as plain ints, but nothing says whether either one actually paints anything. Callers that want to skip drawing an invisible border or background have to pick apart the packed ARGB value themselves, and the easy shortcut of comparing against 0 is wrong: a color with zero alpha but leftover RGB bits is still invisible. I'd like the state to answer whether each color is visible and whether the banner is fully opaque, judged by the alpha byte, so every caller gets the same answer.

The state is a small immutable value: a `WaitTimeBannerType` that must not be null, plus `onBackgroundColor` and `focusedBorderColor`, which the constructor stores exactly as given. Equality, hashing and printing treat the two colors as opaque ints. That is fine for comparing states, but it leaves the state unable to say anything about its own colors. The holder starts out with `new WaitTimeBannerState(ClearedType.INSTANCE, 0, 0)`, so a color of 0 clearly occurs in practice. Anyone drawing the banner probably has to decide whether a border or background is worth painting.

The colors are packed ARGB ints, with alpha in the top byte. Today the only thing a caller can do without extra code is compare against 0, which is the wrong test. Take 0x00FFFFFF, white at zero alpha. It is not 0, so an equality check calls it visible, yet it paints nothing. 0xFF202020, a dark grey at full alpha, is visible by either test. Deciding by the alpha byte is what matters, and it belongs with the value that owns the colors rather than being redone in each caller.

I want three queries. `isOnBackgroundVisible()` and `isFocusedBorderVisible()` return true when the relevant color's alpha is not 0. `isFullyOpaque()` returns true when both alphas are 0xFF. All three rest on one helper, `alphaOf`, which returns `color >>> 24`. The unsigned shift matters: with a signed shift, 0xFF202020, a negative int, would give -1 instead of 255. I make `alphaOf` public static because a caller holding some other color int will probably want the same answer. The thresholds go in two private constants, one for transparent and one for opaque, so the comparisons read as intent rather than bare numbers.

I considered normalising the colors in the constructor, for example turning any zero-alpha color into 0, so that comparing against 0 would become correct. That would change what the fields hold. It would also change equality and hashing between states that differ only in invisible RGB bits, and callers that read the public fields directly would see different values. Leaving the stored values untouched and adding read-only queries changes nothing for existing code. The constructor, `equals`, `hashCode` and `toString` stay as they are.

Edge cases. Both colors 0, the holder's default, give false for both visibility queries and false for `isFullyOpaque`. A border of 0x80FF0000, half-transparent red, is visible but not opaque, so `isFullyOpaque` is false even if the background is 0xFF000000. Partial alpha counts as visible, because it paints something. The queries ignore the type, since visibility is a matter of the colors alone. Nothing else in the file has to change for these methods. The class header comment gains a sentence saying the colors are ARGB and that alpha decides visibility, so the comment describes the class once these methods exist.

Concretely, with the present lines a state built from (type, 0x00FFFFFF, 0xFF202020) offers no way to ask about visibility, and a naive check against 0 would treat both colors as visible. With the new lines, `isOnBackgroundVisible()` is false because `alphaOf(0x00FFFFFF)` is 0. `isFocusedBorderVisible()` is true because `alphaOf(0xFF202020)` is 255. `isFullyOpaque()` is false. For (type, 0xFF000000, 0xFFFFFFFF) all three return true.

A test should pin down `alphaOf` on a negative int such as 0xFF202020, which must give 255, and on 0x00FFFFFF, which must give 0. It should check the all-zero default against both visibility queries, the half-alpha case against `isFullyOpaque`, and a pair of fully opaque colors. It should also confirm that two states differing only in RGB bits under zero alpha are still unequal, since equality is meant to stay field by field.

@@ -1,6 +1,6 @@
 /*
  * Immutable value pairing a banner type with two int colors, compared, hashed and printed field by
- * field.
+ * field. The colors are packed ARGB ints; their alpha byte tells whether each one paints anything.
  */
 package app.waittime;
 
@@ -13,6 +13,12 @@
     public final int onBackgroundColor;
     public final int focusedBorderColor;
 
+    /** Alpha value, in the top byte of a packed ARGB color, of a color that paints nothing. */
+    private static final int ALPHA_TRANSPARENT = 0;
+
+    /** Alpha value of a fully opaque color. */
+    private static final int ALPHA_OPAQUE = 0xFF;
+
     /**
      * type is checked by checkNotNullParameter before it is stored; the colors are stored as
      * given.
@@ -22,6 +28,25 @@
         this.type = type;
         this.onBackgroundColor = onBackgroundColor;
         this.focusedBorderColor = focusedBorderColor;
+    }
+
+    /**
+     * Whether onBackgroundColor paints anything, judged by its alpha byte alone so that a
+     * transparent color with leftover RGB bits still counts as invisible.
+     */
+    public boolean isOnBackgroundVisible() {
+        return alphaOf(this.onBackgroundColor) != ALPHA_TRANSPARENT;
+    }
+
+    /** Whether focusedBorderColor paints anything, judged by its alpha byte alone. */
+    public boolean isFocusedBorderVisible() {
+        return alphaOf(this.focusedBorderColor) != ALPHA_TRANSPARENT;
+    }
+
+    /** Whether both colors are fully opaque, so nothing behind the banner shows through. */
+    public boolean isFullyOpaque() {
+        return alphaOf(this.onBackgroundColor) == ALPHA_OPAQUE
+                && alphaOf(this.focusedBorderColor) == ALPHA_OPAQUE;
     }
 
     /**
@@ -63,4 +88,12 @@
                 .append(", onBackgroundColor=").append(this.onBackgroundColor).append(", focusedBorderColor="),
                 this.focusedBorderColor, ')');
     }
+
+    /**
+     * Extracts the alpha byte, 0 to 255, from a packed ARGB color. The unsigned shift keeps
+     * opaque colors, which are negative ints, from coming out as -1.
+     */
+    public static int alphaOf(int color) {
+        return color >>> 24;
+    }
 }
